When the Ob40 screen opens it runs a fixed sequence of self-checks and throws every answer away. A check that comes back with the wrong value looks exactly like one that passes, so running them tells nobody anything.

Each answer should be compared with the value it is supposed to have. Whoever launches the screen for a result should learn whether all checks passed, how many ran, and which failed with what value. Code holding the activity should be able to ask for the failures too. The checks, their order and their return values stay as they are.

The screen's onCreate loads the layout, starts Ob40Helper and calls runAllChecks. That method is eleven bare calls in a row, and none of the returned values is assigned, compared or passed on. The header comment says as much: the sequence runs "ignoring what they return". The work is done, and then its only product is dropped.

The consequence is easy to state with values. If isDisabled came back true instead of the false it returns now, the present runAllChecks would go on to the next call and finish as usual. The same holds if findPowerOfTwo gave 8 instead of the 16 the header promises. The only way a check can make itself felt today is by throwing, which ends onCreate; a wrong answer is silent.

What is missing is therefore two things: a notion of the right answer for each check, and somewhere for the verdict to go. I put the expected value next to the call, in runAllChecks itself, so the sequence reads as a table of name, expected value and actual value. Keeping the expectations inside the individual methods would not work as well, because those methods are public and return plain values that other code may use; their signatures and results should stay put.

A small private method, recordCheck, takes the three items, counts the check and adds a line to a list when the values differ. It compares with expected.equals(actual), and the expected side is always a literal, so a null answer counts as a failure and does not blow up. Boxing works out as long as the literal has the matching type: 16 boxes to Integer, true and false to Boolean, and the float expectations carry the f suffix so that they box to Float. Writing 133.33 without the suffix would box to Double, and Double.equals on a Float is always false, so that check would fail for ever.

For the floats I compare exactly, without a tolerance. The literal 133.33f and a float parsed from the same decimal text round to the same nearest float, so equality is the correct test here. A tolerance would only blur what counts as a pass.

For the verdict's destination, an activity already has a channel back to whoever starts it, namely its result. I set RESULT_OK when nothing failed and RESULT_FIRST_USER otherwise, with two extras: the number of checks run and the list of failure lines. Showing the outcome on the screen is the other obvious route, but that needs a view in the layout, and I would have to touch the layout resource for it. The result needs nothing outside this class.

This does change something a caller can notice. An activity that never calls setResult reports RESULT_CANCELED with no data, and that is what onCreate leaves in place at present. A launcher that asks for a result will now get RESULT_OK or RESULT_FIRST_USER plus an Intent. That is the point of the work, but any launcher that reads a cancelled result from this screen as meaningful still has to be checked. A launcher that uses a plain start sees no difference.

Because runAllChecks is public, it can be called again after creation. It clears the list and resets the counter at the start, so a second run reports eleven checks and not twenty-two, and old failures do not linger. I keep the setResult call out of it and make it a separate step in onCreate, so that a rerun only refreshes what the instance remembers and the launcher hears about the run made at creation. For code holding the instance, getFailedChecks gives the failures of the latest run.

Both getFailedChecks and the result Intent receive a copy of the list. The Intent would otherwise hold a reference to the very list that a later runAllChecks clears, which could empty the launcher's report before it is delivered. The accessor has the same hazard in the other direction, since a caller could alter the activity's own record.

Walking through the new lines with the normal answers: isAvailable gives true against true, findPowerOfTwo gives 16 against 16, and so on down the sequence. The counter ends at 11, the list is empty and the code is RESULT_OK. Now suppose parseSafeFloat gave 1.0. The list holds the single line "parseSafeFloat: expected 133.33, got 1.0", the counter is still 11 because later checks run regardless, and the code is RESULT_FIRST_USER. Under the present lines both situations are indistinguishable.

I leave exceptions alone. A check that throws still escapes from runAllChecks just as it does now, and in that case onCreate never reaches the point of setting a result. Catching here would turn a crash into a failure line, which is a different decision from reporting wrong values. The call order is also unchanged, since each call is evaluated as an argument in its old position. The header comment does need new wording, because it claims that the return values are ignored and its remark about fields has to be confined to the checks themselves.

A test should pin down the ordinary path first: after creation the result code is RESULT_OK, the count extra is 11 and the failure extra is an empty list, not an absent one. A subclass that overrides isDisabled to return true should then yield RESULT_FIRST_USER and exactly one entry, "isDisabled: expected false, got true". A subclass returning null from a check covers the null comparison. Finally, calling runAllChecks a second time on that subclass should still leave one entry in getFailedChecks, which guards the reset.

@@ -1,12 +1,14 @@
 /*
  * Loads its layout on creation, starts a helper task and then runs a fixed sequence of
- * self-contained methods, ignoring what they return. The methods share no fields: each one builds
- * its value from literals or a new empty list. The two power-of-two searches use identical
- * constants and both end at 16.
+ * self-contained checks. The checks share no fields: each one builds its value from literals or a
+ * new empty list. Every value is compared with the one expected for it; the failures are kept in
+ * the activity and handed to the launcher as the activity result. The two power-of-two searches
+ * use identical constants and both end at 16.
  */
 package com.ixlerix.datarec.recover.h7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -15,8 +17,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Ob40Activity extends Activity {
+    // Result extra (int): how many checks ran when the activity was created.
+    public static final String EXTRA_CHECKS_RUN = "checks_run";
+
+    // Result extra (string list): one line per failed check, empty when all of them passed.
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    // Both describe the latest call of runAllChecks.
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
+    private int checksRun;
+
     public Boolean isAvailable() {
         new Throwable();
         return true;
@@ -81,17 +94,27 @@
     }
 
     public void runAllChecks() {
-        isAvailable();
-        isListEmpty();
-        findPowerOfTwo();
-        formatCountText();
-        parseSafeFloat();
-        parseLargeFloat();
-        findPowerBound();
-        parseRetryFloat();
-        isDisabled();
-        isFlagOff();
-        isQueueEmpty();
+        failedChecks.clear();
+        checksRun = 0;
+        recordCheck("isAvailable", true, isAvailable());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("findPowerOfTwo", 16, findPowerOfTwo());
+        recordCheck("formatCountText", "1212", formatCountText());
+        // The f suffix matters: a Double never equals a Float.
+        recordCheck("parseSafeFloat", 133.33f, parseSafeFloat());
+        recordCheck("parseLargeFloat", 1233.33f, parseLargeFloat());
+        recordCheck("findPowerBound", 16, findPowerBound());
+        recordCheck("parseRetryFloat", 133.33f, parseRetryFloat());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("isFlagOff", false, isFlagOff());
+        recordCheck("isQueueEmpty", true, isQueueEmpty());
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public Boolean isDisabled() {
@@ -104,11 +127,25 @@
         return Boolean.valueOf(list.size() <= 0);
     }
 
+    // Returns a copy, so the caller's list does not change when the checks run again.
+    public List<String> getFailedChecks() {
+        return new ArrayList<String>(failedChecks);
+    }
+
+    private void publishCheckResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECKS_RUN, checksRun);
+        // The intent gets its own list because runAllChecks clears the field.
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<String>(failedChecks));
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_FIRST_USER, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_h7_activity_ob40);
         new Ob40Helper().execute();
         runAllChecks();
+        publishCheckResult();
     }
 }
